The search rule tests can only look at one show type per job run. The helper always sends a single show type and reads only that key back, so the A and B views of the same expansion are never compared within one run. Whenever a test wants both, it has to run the job twice, and whether the views agree inside one run goes unchecked. Tests should be able to ask for several show types in one run and check each view. The roll-up and show-type cases should use this so that A and B are pinned down together.

Today the private `run` helper in the rules test writes `Arrays.asList(showType)` into `args.showtypes`, drops `fields`, applies the name/value pairs and then casts the job's result to a map keyed by show type, returning only `get(showType)`. Its own comment says so: the job returns a map keyed by show type and only the one asked for is read. Because `showtypes` is already a list in the args, the job probably handles several show types in one call. The tests never use that, so every comparison between the detailed view A and the summed view B rests on separate runs of differently edited seeds.

That matters most for the show-type rule itself. The summed view B is supposed to be the A rows with the same child added up across branches and listed in ascending order. If both views came from one run, a test could pin that relationship on a single set of rows. As things stand, the A and B expectations sit in different tests against differently edited seeds, and no test ever asks the job for more than one show type.

I want a second helper that runs J12 or J13 once for a list of show types and hands back the whole map the job returns. `run` then becomes a thin call to it with a one-element list that picks out its key. That keeps every current call to `run` doing exactly what it does now: the same args are written in the same order, `fields` is still removed, the kv loop is unchanged, and the same entry is read. The unchecked cast and its `@SuppressWarnings` move to the new helper, since that is where the cast now happens.

One alternative the code suggests is to keep `run` as it is and call it twice with "A" and "B". That is what the tests effectively do already, and it does not exercise a multi-type request. Another is to give `run` a list parameter directly. That would change its signature and every call site for no gain. A separate helper that `run` delegates to keeps the single-type calls short and puts the shared arg handling in one place. The kv array is passed straight through as the varargs argument, so an odd count still fails the same way.

The class comment has to follow. It says each case compares the rows of one show type, and that `run` changes the seed's args so a reused seed keeps them. Both statements now also cover the new helper: it writes the same args in place, so the warning about reused seeds applies to it too. I reword that comment so it does not become false.

Now the cases. In the demand roll-up test the existing expectation for A at demand 30 is "2:60 4:180 7:90 8:180 5:30 3:15 5:30 6:4". Asking for A and B in one run with `demandcount` 30 should give the same A string. B should sum M5's 30 under M2 and 30 under M3 into a single 5:60 row, with the materials ascending: "2:60 3:15 4:180 5:60 6:4 7:90 8:180". M6 appears once and stays fixed at 4, so the sum does not touch it.

In the type-C test the batch-range table is removed and M5 under M2 drops to 5, giving A "2:20 4:60 7:30 8:60 5:5 3:5 5:10 6:4". The same seed run for A and B together should repeat that A string. For B it should give 5 plus 10 for M5, which is "2:20 3:5 4:60 5:15 6:4 7:30 8:60". This reaches the same B result as the show-type test but by a different route: there the entry's quantity type is switched to A, and here the configuration rows are missing. Both routes leave M5 under M2 at 5, so having the two agree is itself worth pinning.

In the show-type test the seed has entry 2002 switched to type A. It has already produced B "2:20 3:5 4:60 5:15 6:4 7:30 8:60" in a single-type run. A combined run on that seed should yield the same B and an A of "2:20 4:60 7:30 8:60 5:5 3:5 5:10 6:4". I place it before the `isshowlast` run, because that run sets `isshowlast` on the shared args and a later combined run would inherit it. The combined run sets nothing extra, and the following `run` call resets `showtypes` to B itself, so the existing `isshowlast` expectation still holds.

A few edge cases. Reading `get` on the returned map for each type gives null if the job omits a key. That is the same outcome as today's `run`, and `usage` would then fail loudly rather than pass. I do not assert that the map holds only the requested keys, because nothing I have establishes that the job drops types it was not asked for. The where-used and loop-guard cases keep using `run` unchanged. The batch and configuration cases do not go through the helper at all.

Every check that exists today stays as it is. The additions only compare rows from a multi-type run against values the file already derives from the demand and the entries' ratios. No expectation is loosened, and no helper signature that a test calls changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules behind the forward expansion J12, the where-used search J13, the batch job J14
  * and BOMReportFromProConfigBusiness. Each case loads a seed, edits its args or entities in place
- * through run, bom and entry, and compares the rows of one show type as "child:usage" strings from
+ * through run, runAll, bom and entry, and compares the rows of one show type, or of several show
+ * types taken from a single job run through runAll, as "child:usage" strings from
  * BomSearchJobsTest.usage. The expected usages are worked from the demand and the entries'
- * numerator/denominator ratios, as the inline comments trace. Because run changes the seed's args,
- * a seed reused for a second run keeps every arg set by the first.
+ * numerator/denominator ratios, as the inline comments trace. Because run and runAll change the
+ * seed's args, a seed reused for a second run keeps every arg set by the first.
  */
 package kd.mmc.pdm.business.mftbom.bomsearch;
 
@@ -35,20 +36,30 @@
 class BomSearchRulesTest {
 
     /** Runs J12 (or J13) on its seed with the args changed, for one show type. */
+    private static List<Map<String, Object>> run(String job, JSONObject seed, String showType, Object... kv) throws Exception {
+        // Only the one show type asked for is read from the job's result.
+        return runAll(job, seed, Arrays.asList(showType), kv).get(showType);
+    }
+
+    /**
+     * Runs J12 (or J13) once on its seed with the args changed, for several show types, so their
+     * rows can be compared on the same run. The result is keyed by show type as the job returns it.
+     */
     @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> run(String job, JSONObject seed, String showType, Object... kv) throws Exception {
+    private static Map<String, List<Map<String, Object>>> runAll(String job, JSONObject seed, List<String> showTypes,
+        Object... kv) throws Exception {
         // Changes the seed's args in place, so every edit stays on the JSONObject the caller
         // holds.
         JSONObject args = seed.getJSONObject("args");
-        args.put("showtypes", Arrays.asList(showType));
+        args.put("showtypes", showTypes);
         args.remove("fields");
         // kv holds name/value pairs; an odd count throws ArrayIndexOutOfBoundsException on the
         // missing value.
         for (int i = 0; i < kv.length; i += 2) {
             args.put((String) kv[i], kv[i + 1]);
         }
-        // The job returns a map keyed by show type; only the one asked for is read.
-        return (List<Map<String, Object>>) ((Map<String, Object>) Start.run(job, seed)).get(showType);
+        // The job returns a map keyed by show type, one entry per show type asked for.
+        return (Map<String, List<Map<String, Object>>>) Start.run(job, seed);
     }
 
     private static JSONObject bom(JSONObject seed, long bomId) {
@@ -75,6 +86,12 @@
         // M3 15, M5 2/1 -> 30, M6 fixed 4 whatever the demand
         assertEquals("2:60 4:180 7:90 8:180 5:30 3:15 5:30 6:4",
             usage(run("J12", seed("j12_forward.json"), "A", "demandcount", 30), "entrymaterialId"));
+        // One run for A and B at demand 30: A repeats the rows above, B sums M5's 30 under M2 and
+        // 30 under M3 to 60 and lists the materials in ascending order.
+        Map<String, List<Map<String, Object>>> both =
+            runAll("J12", seed("j12_forward.json"), Arrays.asList("A", "B"), "demandcount", 30);
+        assertEquals("2:60 4:180 7:90 8:180 5:30 3:15 5:30 6:4", usage(both.get("A"), "entrymaterialId"));
+        assertEquals("2:60 3:15 4:180 5:60 6:4 7:90 8:180", usage(both.get("B"), "entrymaterialId"));
     }
 
     @Test
@@ -86,6 +103,11 @@
         seed.getJSONObject("tables").remove("t_pdm_mftbomqtyentry");
         // Only the M5 row under M2 changes, from 10 to 5; all other rows match the default run.
         assertEquals("2:20 4:60 7:30 8:60 5:5 3:5 5:10 6:4", usage(run("J12", seed, "A"), "entrymaterialId"));
+        // Asked for together on the same seed, A repeats those rows and B sums M5's 5 under M2 and
+        // 10 under M3 to 15.
+        Map<String, List<Map<String, Object>>> both = runAll("J12", seed, Arrays.asList("A", "B"));
+        assertEquals("2:20 4:60 7:30 8:60 5:5 3:5 5:10 6:4", usage(both.get("A"), "entrymaterialId"));
+        assertEquals("2:20 3:5 4:60 5:15 6:4 7:30 8:60", usage(both.get("B"), "entrymaterialId"));
     }
 
     @Test
@@ -126,6 +148,11 @@
         // Show type B sums the same child across branches and lists materials in ascending order,
         // giving one M5 row of 15.
         assertEquals("2:20 3:5 4:60 5:15 6:4 7:30 8:60", usage(run("J12", seed, "B"), "entrymaterialId"));
+        // A and B from one run agree with their separate runs; this run sets no extra arg, so the
+        // isshowlast run below is unaffected.
+        Map<String, List<Map<String, Object>>> both = runAll("J12", seed, Arrays.asList("A", "B"));
+        assertEquals("2:20 4:60 7:30 8:60 5:5 3:5 5:10 6:4", usage(both.get("A"), "entrymaterialId"));
+        assertEquals("2:20 3:5 4:60 5:15 6:4 7:30 8:60", usage(both.get("B"), "entrymaterialId"));
         // isshowlast keeps only the last-level materials 5, 6, 7 and 8; the text is sorted since
         // their order is not part of the rule.
         assertEquals("5:15 6:4 7:30 8:60", sorted(usage(run("J12", seed, "B", "isshowlast", true), "entrymaterialId")));
